When an order is written off, the code goes to the server exactly as it was entered. A stray space or line break around it, or letters and digits typed in full-width form by a Chinese or Japanese input method, makes a correct code look different from the real one. Such codes should be sent in their plain form, while codes already in plain form stay exactly as they are.

orderWriteOffAPI puts its code parameter straight into the object it hands to formatParams, and that becomes the data of the POST to /order/writeOff. No line in the function cleans the value first. The code is probably typed by hand or read by a scanner, and both routes add characters that are not part of it: a trailing newline, a leading space, or full-width letters and digits from an input method. To a person the full-width form reads as the same code, but its characters are different, so a server that compares strings will probably refuse it.

I want to clean the value here rather than in whatever screen collects it. This function is where the code enters the request, so every caller benefits and none has to remember the rule. Changing formatParams would be too broad, because it is a general helper that probably serves other requests whose text must not be altered. The work fits in a small private function, normalizeWriteOffCode, which trims the ends and then maps full-width letters and digits to ASCII. Each of those characters sits exactly 0xFEE0 above its ASCII counterpart, so a subtraction is enough and no lookup table is needed.

Take the input " 482915" followed by a newline. Today the data carries the leading space and the newline along with the digits; with the change it carries "482915". Take "\uFF14\uFF18\uFF42\uFF12", which is the full-width spelling of 48b2. Today those four characters are sent as they are; afterwards "48b2" is sent. An input of "482915" gives "482915" in both cases.

I am keeping the rule narrow on purpose. Whitespace inside the code stays, so "48 29" is still sent as "48 29", because I have no proof that an inner space is never meaningful. Letter case is also kept, and full-width punctuation is not converted. Kotlin's trim also removes the ideographic space U+3000, which is what the same input methods tend to produce. A code made only of whitespace becomes an empty string and is still submitted, so refusing it remains the server's job. It still has to be checked how formatParams treats an empty value, although a caller can already pass one today. orderNumber stays untouched, since it probably comes from order data and not from someone's typing.

The signature, the URL, the method and the parameter names do not change, so callers compile as before and notice only the cleaned code value. The header comment says that orderWriteOffAPI also sends the code, and it should now mention the cleaning. A test should pin down the code value in the request data for a plain code, one with surrounding whitespace, one with full-width digits and letters in both cases, and one with an inner space that must survive. The boundary characters \uFF10, \uFF19, \uFF21, \uFF3A, \uFF41 and \uFF5A deserve a case each, because an error in a range would show up there first.

@@ -4,7 +4,8 @@
  * with a path, formatted params and a method, using GET for the two reads and POST for the four
  * state changes. It passes that XOptions, apiBaseOptions() and six hooks to the API's sender, with
  * RequestHandler first and a type-token mapper last. Every call except the list sends orderNumber,
- * and orderWriteOffAPI also sends the code.
+ * and orderWriteOffAPI also sends the code, without surrounding whitespace and with full-width
+ * letters and digits turned into their ASCII forms.
  */
 package uni.UNIFA922B9
 
@@ -49,10 +50,28 @@
         OrderQrCodeRequest(instanceConfig, apiBaseOptions(), XRequestOptions(RequestHandler, OrderQrCodeTokenCheck, OrderQrCodeErrorToast, OrderQrCodeSuccessCheck, OrderQrCodeFailureHandler, OrderQrCodeDataMapper(OrderQrCodeRequestTypeToken().type))).invoke()
     }
 }
+
+// Full-width letters and digits sit exactly this far above their ASCII forms in Unicode.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Brings an entered write-off code into its plain form: whitespace around it is dropped, and the
+// full-width digits and letters that input methods produce become ASCII. Everything else,
+// including whitespace inside the code and the case of letters, is kept.
+private fun normalizeWriteOffCode(code: String): String =
+    code.trim().map { char ->
+        when (char) {
+            in '\uFF10'..'\uFF19', // digits
+            in '\uFF21'..'\uFF3A', // upper-case letters
+            in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET // lower-case letters
+            else -> char
+        }
+    }.joinToString("")
+
 fun orderWriteOffAPI(orderNumber: String, code: String): UTSPromise<qrcodeTS> {
-    // orderNumber and code both go in the POST body, and the result is typed qrcodeTS, the same
-    // type getOrderQrCodeAPI returns.
-    val instanceConfig = XOptions(url = "/order/writeOff", data = formatParams(_uO("orderNumber" to orderNumber, "code" to code)), method = "POST")
+    // orderNumber and the normalized code both go in the POST body, and the result is typed
+    // qrcodeTS, the same type getOrderQrCodeAPI returns.
+    val params = _uO("orderNumber" to orderNumber, "code" to normalizeWriteOffCode(code))
+    val instanceConfig = XOptions(url = "/order/writeOff", data = formatParams(params), method = "POST")
     return wrapUTSPromise {
         OrderWriteOffRequest(instanceConfig, apiBaseOptions(), XRequestOptions(RequestHandler, OrderWriteOffResponseHandler, OrderWriteOffFailureHandler, OrderWriteOffCodeCheck, OrderWriteOffApiResponseHandler, OrderWriteOffApiDataConverter(OrderWriteOffApiTypeToken().type)))()
     }
